showFloat in FloatImageView is hard to read. Most of its body is an inline image-loading listener with four callbacks, and only the failure callback does anything: it hides the view. The real steps are storing the entity, skipping the reload, tagging the view, showing it and starting the load, and the empty callbacks bury them. A fresh listener object is also built on every call, though it holds no state.

Please simplify this so showFloat reads as those steps. Behaviour must stay exactly the same: the same tag, the same visibility changes, and the view hidden when a load fails.

Today showFloat does three things in a row. It stores the entity in floatEntity. It returns early when BabelImageUtils.needsReload reports that the picture does not need loading. Otherwise it sets the R.id.dz tag to the picture URL, makes the view VISIBLE and calls JDImageUtils.displayImage with displayOptions, false, an anonymous JDImageLoadingListener and null. That listener has four overridden methods. Three of them, onLoadingComplete, onLoadingCancelled and onLoadingStarted, are empty. Only onLoadingFailed does anything: it calls FloatImageView.this.setVisibility(GONE). Roughly two thirds of the method's lines are listener boilerplate. The part that matters, which URL gets loaded with which options, sits in the first and last lines of the call and is easy to miss.

The listener captures nothing from the call. It does not read the URL, the entity or any local. Its only reference is to the enclosing view. So there is no reason to build a new one each time showFloat runs. All three callers create one FloatImageView and call showFloat on it, and all would get the same behaviour from one listener per view. I plan to turn the listener into a field, hideOnFailListener, initialised once with the same anonymous JDImageLoadingListener body. I keep the anonymous form instead of writing a nested class that implements the type, because the anonymous form compiles whether JDImageLoadingListener is an interface or an abstract class. The current code already proves that form works. FloatImageView.this still resolves inside a field initialiser, so the failure branch stays word for word the same.

The second half of the simplification is moving the tag, visibility and load steps into a private method, displayFloatPicture(String url). showFloat then reads as: store the entity, check whether a reload is needed, display the picture. I make the method private and give it a specific name so it cannot collide with anything DragImageView might declare. A more generic name could clash with a superclass member, and a private method with the same signature as an inherited public one would fail to compile. The method uses its url parameter for both the tag and the load, exactly as showFloat used floatEntity.pictureUrl for both.

I also considered leaving the listener inline and only folding the empty methods onto single lines. That shortens the text but leaves the real steps mixed with callback plumbing, and it still allocates per call. Another option is a static nested class that hides the view passed to onLoadingFailed as paramView. That depends on the image library always passing back the same view it was given, which is probably true but is not something these lines show. Keeping the reference on FloatImageView.this avoids relying on it.

Field initialisation order is worth checking. The constructor calls super(context) and then setOnTouchListener. Instance field initialisers, including displayOptions and the new hideOnFailListener, run right after super returns and before setOnTouchListener. So the listener exists before showFloat can ever be called. It does not depend on displayOptions or on floatEntity, so its position among the fields does not matter.

Here is an example. On a fresh view, showFloat gets an entity whose pictureUrl is "a.png", and needsReload returns true. Today the entity is stored, the tag becomes "a.png", visibility becomes VISIBLE, and displayImage("a.png", this, displayOptions, false, <new listener>, null) runs. If the load fails, the view becomes GONE. After the refactor the same entity is stored, the tag is "a.png", visibility is VISIBLE, and displayImage gets the same arguments, except that the fifth is hideOnFailListener. A failure still produces GONE. If a second call brings pictureUrl "b.png", today's code builds a second listener. The new code passes the same hideOnFailListener again, and the result is the same.

In the other case, needsReload returns false for an entity with a new jump but the same picture. Both versions store the new floatEntity and return before touching the tag or visibility. The existing comment that a tap then opens the new jump stays true, because the early return sits in front of the displayFloatPicture call exactly where it sat in front of the inline code.

One edge I am deliberately leaving alone is a failure callback that arrives for an older URL after a newer load has started. The current listener ignores its URI argument and hides the view anyway. The shared listener does the same, so that behaviour neither improves nor regresses. Changing it would be a behaviour change, and that is not what this task is about.

Two comments need updating. The class header says showFloat hides the view if the load fails. That is still the effect, but it now comes from a shared listener, so I reword it to say so. The displayOptions comment names showFloat as one of its users, which becomes displayFloatPicture, so I mend that too. The "a failed load hides the whole view" comment moves with the failure branch into the field's documentation. The touch listener's call to jumpOnClick and the package fields it writes are untouched.

For tests, the existing FloatImageViewTest builds a view and calls showFloat. It should pin down three things: after showFloat with a fresh URL the R.id.dz tag equals that URL and the view is VISIBLE; a simulated load failure leaves the view GONE while a completed load leaves it VISIBLE; and a call for which needsReload is false still replaces floatEntity without changing the tag. Whether the test can drive the loading callbacks probably depends on how JDImageUtils is stubbed there, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture of a BabelFloatEntity on a DragImageView and opens the entity's jump when it
- * is tapped. showFloat stores the entity and loads its picture, tagging the view with the URL and
- * hiding the view if the load fails. FloatImageTouchListener, installed in the constructor, writes
+ * is tapped. showFloat stores the entity and loads its picture, tagging the view with the URL; one
+ * shared listener hides the view if any load fails. FloatImageTouchListener, installed in the constructor, writes
  * the down and up coordinates into the package fields and calls jumpOnClick for a tap. Taps do
  * nothing until showFloat has set an entity with a jump, because jumpOnClick returns while either
  * is null.
@@ -39,12 +39,40 @@
     int upY;
 
     /**
-     * Shared by showFloat and the GIF redisplay on release; the old image stays while loading and
+     * Shared by displayFloatPicture and the GIF redisplay on release; the old image stays while loading and
      * no failure image is set.
      */
     JDDisplayImageOptions displayOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(null);
 
     BabelFloatEntity floatEntity;
+
+    /**
+     * Listener for every picture load of this view. Start, completion and cancellation leave the
+     * view as it is; a failed load hides the whole view, so no blank floating image stays on
+     * screen. It keeps no state, so one instance serves all loads.
+     */
+    final JDImageLoadingListener hideOnFailListener = new JDImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String uri, View paramView,
+                                      Bitmap paramBitmap) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String paramString,
+                                       View paramView) {
+        }
+
+        @Override
+        public void onLoadingFailed(String paramString,
+                                    View paramView, JDFailReason paramFailReason) {
+            FloatImageView.this.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String paramString,
+                                     View paramView) {
+        }
+    };
 
     static void jumpOnClick(FloatImageView floatImageView) {
         if(floatImageView.floatEntity == null || floatImageView.floatEntity.jump == null) {
@@ -60,32 +88,16 @@
         if (!BabelImageUtils.needsReload(this, floatEntity.pictureUrl)) {
             return;
         }
-        this.setTag(R.id.dz, floatEntity.pictureUrl);
+        displayFloatPicture(floatEntity.pictureUrl);
+    }
+
+    /**
+     * Tags the view with url, shows it and starts loading url with displayOptions; a failed load
+     * hides the view again through hideOnFailListener.
+     */
+    private void displayFloatPicture(String url) {
+        this.setTag(R.id.dz, url);
         this.setVisibility(VISIBLE);
-        JDImageUtils.displayImage(floatEntity.pictureUrl, this,
-                displayOptions, false, new JDImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String uri, View paramView,
-                                                  Bitmap paramBitmap) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String paramString,
-                                                   View paramView) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String paramString,
-                                                View paramView, JDFailReason paramFailReason) {
-                        // A failed load hides the whole view, so no blank floating image stays on
-                        // screen.
-                        FloatImageView.this.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String paramString,
-                                                 View paramView) {
-                    }
-                }, null);
+        JDImageUtils.displayImage(url, this, displayOptions, false, hideOnFailListener, null);
     }
 }
